Someone using a screen reader on the identity switch cards cannot reliably tell which card is in use. That state is drawn only as a border and an icon, and the card itself carries no spoken summary. Each card should be announced as one phrase: the nickname, then the alliance count line when the card displays it, then whether the item is the current one or the default one. What is spoken must always agree with what is drawn, including on recycled cards. The visible appearance of the cards must stay exactly as it is today.

Binding a card today fills in views and toggles visibility, and nothing in that code gives the card a content description. The nickname and the count line are text, so a screen reader can pick them up. The current item is different: its mark is `ivCurrent`, an image, together with the border that the header comment mentions. Unless the layout happens to describe that image, a listener hears nothing that separates the current card from the others, and that is the one fact this list exists to convey.

The need also exposes an awkward structure. Which mark a card shows is decided by a nested `if` over `data.init` and `data.current`, with the result expressed only as pairs of `setVisible` calls. Spoken text would need the same decision, and a second chain of conditions could drift away from the first. I therefore want the decision made once and held as a value that both the views and the description read.

The four flag combinations reduce to a simple priority. If `current` is true, only `ivCurrent` shows, whatever `init` is. If only `init` is true, only `tvDefault` shows. If neither is true, both are hidden. A small private enum, `Badge`, with `CURRENT`, `DEFAULT` and `NONE` covers this, and its `of` function tests `current` before `init`. Each entry also carries its spoken word, which is null for `NONE`, so a mark and its wording sit side by side.

I considered putting a content description on `ivCurrent` alone. That would be smaller, but it leaves the phrase in pieces whose order depends on how the layout arranges its children. I also considered marking the view as selected, since screen readers announce that state. The selected state propagates to child views and can switch colours or drawables that have selectors, so it could alter the look of the card. A description on `binding.container` changes nothing that is drawn.

The count line needs care because its visibility and its text follow different fields. `tvDesc` is visible only when `nickId` is not empty, while its text depends on `count`. If I simply read the text into the phrase, a card with an empty `nickId` would announce a line that is hidden on screen. So I keep the visibility condition in `hasDesc` and the text in `descText`, use both for the view exactly as now, and include the text in the phrase only when `hasDesc` is true.

Take an item with nickname "Lin", `nickId` "a1", `count` 3, and both flags true. At present `tvDesc` shows the formatted string for 3, `tvDefault` is hidden and `ivCurrent` is shown, with no description set on the container. Afterwards the three views end up the same, and the container's description is "Lin", the formatted count string and "当前使用", joined by "，". The default word is left out, because the card does not draw that label either.

Now take nickname "Mo", an empty `nickId`, `count` 0, `init` true and `current` false. The present code puts "暂未加入联盟" into a hidden `tvDesc` and shows only `tvDefault`. The new code does the same to those views and sets the description to "Mo，默认". The hidden fallback text is not spoken. Blank parts are filtered out as well, so an empty nickname does not leave a stray separator at the start of the phrase.

Recycling works as it does for the marks: the description is assigned on every pass through this code, so a card reused for another item cannot keep the previous item's words. The switch dialog and the vest screens construct the adapter with no arguments, and that keeps working. One thing still has to be checked: that the container is the view that receives accessibility focus, or lies inside it. It is probably the outer card, in which case its description stands in for its children's text. The new words are literals, in the same way as the existing fallback text.

A test should pin down all four flag combinations, asserting the visibility of `tvDefault` and `ivCurrent` together with the last part of the phrase. It should also cover an empty `nickId` with a positive `count`, where no count line may be spoken, and a blank nickname. Finally, it should bind one holder to a current item and then to an item with neither flag, and check that "当前使用" is gone from the description.

@@ -1,7 +1,8 @@
 /*
  * Renders AIMJaldeRa items as cards from JaldeRaItemBinding, using the item's current and init
  * flags to set the border and to choose between a default label and a current-item icon, alongside
- * avatar, nickname and a count-based description.
+ * avatar, nickname and a count-based description. The card's content description puts the same
+ * information into words for screen readers.
  */
 package app.alliance.adapter
 
@@ -32,6 +33,22 @@
         )
     }
 
+    // The mark a card carries; spokenText is how a screen reader announces it.
+    private enum class Badge(val spokenText: String?) {
+        CURRENT("当前使用"),
+        DEFAULT("默认"),
+        NONE(null);
+
+        companion object {
+            // current wins over init, so an item that is both carries only the current mark.
+            fun of(data: AIMJaldeRa) = when {
+                data.current -> CURRENT
+                data.init -> DEFAULT
+                else -> NONE
+            }
+        }
+    }
+
     class JaldeRaSwitchViewHolder(val binding: JaldeRaItemBinding) :
         BaseViewHolder<AIMJaldeRa>(binding) {
 
@@ -48,26 +65,24 @@
             binding.nicknameText.text = data.nickName
             // Visibility follows nickId while the text follows count, so an empty nickId hides the
             // line whatever the count; a count of zero or less gives the fixed fallback text.
-            ViewUtils.setVisible(binding.tvDesc, data.nickId.isNotEmpty())
-            binding.tvDesc.text = if (data.count > 0) StringUtils.getString(
+            val hasDesc = data.nickId.isNotEmpty()
+            val descText = if (data.count > 0) StringUtils.getString(
                 R.string.UserCenter_Me_JoinNumber_State_General,
                 data.count
             ) else "暂未加入联盟"
-            // init and current shows only ivCurrent, init alone only tvDefault, current alone only
-            // ivCurrent, neither hides both; each path sets both views, so a recycled card keeps
-            // no stale label.
-            if (data.init) {
-                if (data.current) {
-                    ViewUtils.setVisible(binding.tvDefault, false)
-                    ViewUtils.setVisible(binding.ivCurrent, true)
-                } else {
-                    ViewUtils.setVisible(binding.tvDefault, true)
-                    ViewUtils.setVisible(binding.ivCurrent, false)
-                }
-            } else {
-                ViewUtils.setVisible(binding.tvDefault, false)
-                ViewUtils.setVisible(binding.ivCurrent, data.current)
-            }
+            ViewUtils.setVisible(binding.tvDesc, hasDesc)
+            binding.tvDesc.text = descText
+            // Both views and the content description are set on every bind, so a recycled card
+            // keeps no stale label.
+            val badge = Badge.of(data)
+            ViewUtils.setVisible(binding.tvDefault, badge == Badge.DEFAULT)
+            ViewUtils.setVisible(binding.ivCurrent, badge == Badge.CURRENT)
+            // Only what the card shows is spoken, so a hidden description line is left out.
+            binding.container.contentDescription = listOfNotNull(
+                data.nickName,
+                if (hasDesc) descText else null,
+                badge.spokenText
+            ).filter { it.isNotBlank() }.joinToString("，")
         }
 
     }
